The team list always hides the heading at the top of its layout, so a screen that opens it cannot tell the user what they are choosing a team for. Let the opening screen supply an optional heading. Without one, the list must look as it does today.

In onViewCreated the fragment looks up tv_title_vertical_list_top_navigation_item and sets its visibility to View.GONE unconditionally. The layout therefore already has a place for a heading, but no caller can use it: the companion object holds only ZERO, and nothing there accepts a text. A host that opens the list for a particular purpose has to leave the user without that context.

I want the heading to travel in the fragment's arguments, through a newInstance function in the companion object that takes the title. A constructor parameter or a mutable property would be shorter, but the framework recreates fragments through the empty constructor, so a title held that way is lost after a configuration change, whereas arguments are restored. The empty constructor also has to stay, because ProfilePageFragment opens the list with TeamListFragment(). I prefer the caller's text to a fixed default heading, since a default would change what that existing screen shows. ZERO stays as it is, because ScreenObserver reads it.

When the title is missing or blank, the view should stay GONE, because an empty visible heading would only leave a gap above the list. Otherwise the text is set and the view becomes VISIBLE explicitly, so the result does not depend on the visibility declared in the layout. TeamListFragment() has null arguments, so the safe call yields null and the heading is hidden exactly as now. With newInstance("Pick your home team"), the heading shows that text, while today there is no way to pass it and the view is always GONE. With newInstance("  "), the heading stays hidden.

A test should pin down those three cases, and should also recreate the fragment once with a title set, to confirm that the heading survives. The adapter and the RecyclerView setup need no change, because the heading is independent of the team data.

@@ -31,6 +31,16 @@
 
     companion object {
         const val ZERO = 0
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the list with a heading above the teams. A blank title leaves the heading hidden,
+         * as does creating the fragment through its constructor.
+         */
+        fun newInstance(title: String): TeamListFragment =
+            TeamListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
     }
 
     @Inject
@@ -72,8 +82,15 @@
         // built.
         mAdapter = TeamListAdapter(mListener)
 
-        requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).visibility =
-            View.GONE
+        val title = arguments?.getString(ARG_TITLE)
+        requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).apply {
+            if (title.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = title
+                visibility = View.VISIBLE
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
